The SMS verification-code watcher takes a 4 to 6 digit number from whatever message was last received, with no regard to who sent it. A bank alert, a delivery notice or another app's code that arrives while the login, registration or password-reset page is open can be put forward as our code. Pages should be able to name a piece of text, typically the app's own SMS signature, that a message must contain before a code is taken from it. Pages that name nothing must behave exactly as they do today.

Today `onChange` fires for any change under the SMS tree. It reads the body of the newest inbox row, runs `CODE_PATTERN` over it and passes the first standalone 4 to 6 digit run to the listener, unless that run equals `lastCode`. Nothing in this path looks at what the message is about. The pattern is deliberately loose so that "code 482913, valid 5 min" yields 482913. Because of that, any unrelated message with a short number in it qualifies. Verification pages are exactly where users are waiting on their phone, so other messages arriving at the same moment are not rare, and the callback fills in a wrong code.

The gap is that the observer has no way to know which messages are ours. The page does know: it can pass the signature or brand text that our SMS gateway puts in every message. So the fix is an optional keyword supplied at registration. A message whose body does not contain it is ignored.

I keep `register(Activity, OnGetSMSListener)` with its current signature and have it delegate with a null keyword. The three activities that use it, two with anonymous listeners and one with a named listener class, compile and behave as before. The new overload `register(Activity, String, OnGetSMSListener)` is the only new public entry point. The keyword travels into the private constructor and sits in a final field next to `listener`. I thought about tightening `CODE_PATTERN` itself, for example requiring words like "code" before the digits. That would depend on the wording of whatever template the server sends, and it would change results for every current caller. A caller-supplied plain substring is explicit and leaves the default path alone. I also prefer a plain `contains` to a caller-supplied regex: signatures often contain characters such as brackets that would need escaping, and a substring is what a page author naturally has at hand.

The check goes in `onChange`, right after the null body return and before the matcher runs. A rejected message then never touches `lastCode`, so a later genuine message is still reported even if it carries the same code as the rejected one. I deliberately do not search older inbox rows for a matching message when the newest one does not match. That would turn a "new code arrived" notification into "some old code exists", and it could report a stale code when the page opens.

On edge cases, a null keyword means no filter. An empty string would make `contains` always true anyway, but I normalise it to null in `register` so the field has one meaning for "no filter". The match is case sensitive, which suits signature text. If the signature appears but the body has no 4 to 6 digit run, the matcher simply finds nothing, as today. `unregister` needs no change because the map still holds one observer per Activity, whatever keyword it was built with.

Two examples show the difference. Say a page registers with keyword "【Shop】" and the newest inbox body is "Card ending 1234 was charged". Today the listener receives "1234". With the keyword the body lacks the signature, `onChange` returns, and nothing is reported. If the body is "【Shop】code 482913, valid 5 min", the listener receives "482913" both today and with the keyword. A page that calls the two-argument `register` still gets "1234" from the first message, exactly as before.

The file header comment describes what `onChange` does, so it has to mention the optional keyword or it becomes incomplete. I add a short javadoc to the new overload and a comment on the field. The Chinese inline comment in `onChange` explains the new early return, matching the style of the existing "同一条短信" remark.

A test should pin several cases. Without a keyword, any 4 to 6 digit message still yields its code. With a keyword, a non-matching message yields nothing and leaves `lastCode` unset. A matching message right after a rejected one is still delivered. An empty keyword behaves like none.

@@ -1,7 +1,9 @@
 /*
  * Watches the SMS content provider; on each change it reads the newest inbox message, takes the
- * first standalone run of 4 to 6 digits and hands it to the listener. A static WeakHashMap holds
- * at most one observer per Activity, so register replaces an earlier one and unregister can find
+ * first standalone run of 4 to 6 digits and hands it to the listener. An optional keyword, such
+ * as the sender signature, makes it ignore messages whose body does not contain that text. A
+ * static WeakHashMap holds at most one observer per Activity, so register replaces an earlier one
+ * and unregister can find
  * it. onChange is delivered on the main thread through a main-looper Handler. A missing SMS
  * permission is logged, not thrown.
  */
@@ -46,6 +48,11 @@
     private final Activity activity;
     private final OnGetSMSListener listener;
     /**
+     * Text the message body must contain before a code is taken from it, or null to accept any
+     * message.
+     */
+    private final String keyword;
+    /**
      * Kept per observer, so a re-registered page starts with null and will report the same code
      * again.
      */
@@ -71,16 +78,26 @@
         }
     }
 
-    private SmsContentObserver(Activity activity, OnGetSMSListener listener) {
+    private SmsContentObserver(Activity activity, String keyword, OnGetSMSListener listener) {
         super(new Handler(Looper.getMainLooper()));
         this.activity = activity;
+        this.keyword = keyword;
         this.listener = listener;
     }
 
     public static void register(Activity activity, OnGetSMSListener listener) {
+        register(activity, null, listener);
+    }
+
+    /**
+     * Like register(Activity, OnGetSMSListener), but only messages whose body contains keyword are
+     * used. A null or empty keyword accepts every message.
+     */
+    public static void register(Activity activity, String keyword, OnGetSMSListener listener) {
         // Clearing any earlier observer first keeps the one-observer-per-Activity rule.
         unregister(activity);
-        SmsContentObserver observer = new SmsContentObserver(activity, listener);
+        String filter = keyword == null || keyword.isEmpty() ? null : keyword;
+        SmsContentObserver observer = new SmsContentObserver(activity, filter, listener);
         try {
             activity.getContentResolver().registerContentObserver(SMS_URI, true, observer);
             // The observer is stored only after registration succeeds, so a permission failure
@@ -103,6 +120,10 @@
         super.onChange(selfChange);
         String body = readLatestSms();
         if (body == null) {
+            return;
+        }
+        // 指定了关键字时，只处理包含该关键字的短信（例如本应用的短信签名）
+        if (keyword != null && !body.contains(keyword)) {
             return;
         }
         Matcher matcher = CODE_PATTERN.matcher(body);
